The "char" and "emoji" tabs only understand asset names that spell a single hex code point, like 263a.png. Many emoji are sequences of several code points: flags, skin tones, family and profession emoji, and the variation-selector forms. A file named that way, or any stray non-hex file in those folders, currently throws while the tab is being built, and the whole emoji picker fails with it. The tabs should accept names that spell a sequence of code points. A name that spells no text should be left out and logged, so the remaining emoji still load.

Today `loadAssets` builds the text of a "char" or "emoji" item in one expression. It takes the part of the name before the first dot, parses it as a single hex integer, and turns that into characters with `Character.toChars`. The folder's whole vocabulary is therefore one code point per picture. The only failure it guards against is the `IOException` from the asset manager. Everything else the parsing can throw is a runtime exception, and it escapes the method.

There are three ways it escapes. A name with a separator or a non-hex letter makes `Integer.parseInt` throw `NumberFormatException`. A name with no dot makes `indexOf` return -1, and `substring(0, -1)` throws. A hex value above the Unicode range makes `Character.toChars` throw `IllegalArgumentException`. None of these is caught, so `getListEmoji` or `getChar` throws. The emoji fragment calls both while filling its pager, so a single odd file takes the whole emoji panel down, not just its own cell.

The more important gap is a missing feature, not only a crash. Much of what people expect from an emoji tab is not one code point. The United States flag is the regional-indicator pair U+1F1FA U+1F1F8. A thumbs-up with a skin tone is U+1F44D U+1F3FB. Family and profession emoji are joined with U+200D. Even ☺ usually needs U+FE0F after it to show in emoji style rather than as a text glyph. The natural way to name such pictures is to put the hex parts in order with a separator, as in 1f1fa-1f1f8.png. That is exactly the kind of name the current code chokes on.

So the name rule becomes this. Take the stem before the first dot, or the whole name if there is no dot. Split it on '-' or '_'. Parse every part as hex and append each part's code point in order. I keep `indexOf('.')` rather than switching to the last dot, so that any name the current code accepts gives the same text as before. A plain 263a.png still yields "\u263A" exactly as it does now. That matters because the recent list in the sqlite database probably stores the code string of items already picked, and those stored strings must keep matching.

I put the parsing in a small private method that returns the text, or null when the name spells none. `loadAssets` then logs and `continue`s past that name before copying it. Skipping before `copy` also means a junk file is never copied into filesDir. I considered two alternatives. One is to wrap the existing expression in a catch for `RuntimeException`. That would still need somewhere to decide what a sequence is, and it would treat a bad name and a real bug alike. The other is to catch around the whole loop, which would quietly throw away every emoji after the bad one. Returning null per name keeps one bad file local. It also makes the rule testable on plain strings, without an asset manager.

Validation has to be exact. Every part must be non-empty, must parse as hex, and must pass `Character.isValidCodePoint`. Otherwise the whole name is rejected rather than half-used. One trap is that `String.split` drops trailing empty strings. Without a limit, "263a-" would split to just "263a" and be accepted. I pass -1 as the limit so that "263a-.png" gives a trailing empty part and is rejected, like "263a--fe0f.png" and "-263a.png". A name that is only ".png" has an empty stem and is rejected too. An overflowing part such as "fffffffff" makes `parseInt` throw, which maps to null, and 110000 parses but fails `isValidCodePoint`. I build the text with `StringBuilder.appendCodePoint`, which writes surrogate pairs for anything above the BMP, just as `toChars` does today.

Some worked examples follow. For "263a.png" the present lines give "\u263A", and the new lines give the same one-char string. For "1f1fa-1f1f8.png" the present lines call `parseInt("1f1fa-1f1f8", 16)`, which throws `NumberFormatException`, so the tab never loads. The new lines give the two code points U+1F1FA and U+1F1F8, a Java string of length 4 that renders as a flag. For "readme.txt" the present lines throw on "readme". The new lines reject 'r' as non-hex, log "skipped emoji/readme.txt", and carry on with the next file.

The "gifs" tab is untouched because it passes `isText` false, so its code stays empty and the names are never parsed. Paths also stay as they are, a file:// copy under filesDir at folder/name. Callers see two differences. The getters no longer throw on odd names, and the lists may hold multi-code-point texts and may leave out files they previously crashed on. I document that on `getChar` and `getListEmoji`, on `loadAssets`, and in the class comment, which currently promises one code point per name and would otherwise be false.

It still has to be checked whether the sqlite helper and the fragment's text insertion treat the code as an opaque string. They probably do, since it is already a surrogate pair for anything above U+FFFF. The separator pattern lives in one constant so both separators stay in one visible place.

A test of the parsing method should pin down the following. "263a.png" gives "\u263A". "1f1fa-1f1f8.png" and "1f468_200d_1f469.png" give their full sequences in order. A name without a dot, "263a", gives "\u263A". Null must come back for "263a-.png", "263a--fe0f.png", ".png", "zz.png" and "110000.png". A folder-level check should confirm that a bad file among good ones removes only that one item.

Uppercase hex such as "263A" already parses with `parseInt`, and a leading '+' is tolerated by it as well. Neither is worth extra rules, because neither can produce a wrong code point.

@@ -19,14 +19,20 @@
 /**
  * Lazy singleton holding what lives for the session: the theme lists, and the emoji tabs. The
  * "char" and "emoji" tabs are the pictures in assets/char and assets/emoji, each named by the hex
- * code point it shows (263a.png is U+263A); "gifs" are the files in assets/gifs, sent as
- * pictures; "time" is the recent list in db.sqlite. Each item's path is a file:// copy of its asset.
+ * code points it shows, in order and separated by '-' or '_' (263a.png is U+263A, 263a-fe0f.png
+ * is U+263A U+FE0F, 1f1fa-1f1f8.png is the flag pair U+1F1FA U+1F1F8); a name that spells no
+ * text is left out of its tab. "gifs" are the files in assets/gifs, sent as pictures; "time" is
+ * the recent list in db.sqlite. Each item's path is a file:// copy of its asset.
  */
 public class SessectionData {
     private static SessectionData Intance;
     public List<ThemeModel> listCover = new ArrayList<>();
     public List<ThemeModel> listTheme = new ArrayList<>();
     private SqliteUltils sqliteUltils;
+    /**
+     * Splits an emoji file name into the hex parts of its code point sequence.
+     */
+    private static final String SEQUENCE_SEPARATOR = "[-_]";
 
     public static SessectionData getIntance() {
         if (Intance == null) {
@@ -35,10 +41,16 @@
         return Intance;
     }
 
+    /**
+     * The "char" tab; files whose names spell no text are skipped.
+     */
     public ArrayList<ItemEmoji> getChar() {
         return loadAssets("char", true);
     }
 
+    /**
+     * The "emoji" tab; files whose names spell no text are skipped.
+     */
     public ArrayList<ItemEmoji> getListEmoji() {
         return loadAssets("emoji", true);
     }
@@ -64,8 +76,9 @@
     }
 
     /**
-     * With isText the file name gives the emoji text; otherwise the code is empty and a click
-     * attaches the picture.
+     * With isText the file name gives the emoji text, one code point per hex part of the name;
+     * a name that spells no text is logged and left out of the tab rather than ending the load.
+     * Otherwise the code is empty and a click attaches the picture.
      */
     private ArrayList<ItemEmoji> loadAssets(String folder, boolean isText) {
         ArrayList<ItemEmoji> items = new ArrayList<>();
@@ -73,7 +86,11 @@
             for (String name : App.self().getAssets().list(folder)) {
                 String code = "";
                 if (isText) {
-                    code = new String(Character.toChars(Integer.parseInt(name.substring(0, name.indexOf('.')), 16)));
+                    code = codeFromName(name);
+                    if (code == null) {
+                        Log.w("load assets", "skipped " + folder + "/" + name);
+                        continue;
+                    }
                 }
                 items.add(new ItemEmoji(code, Uri.fromFile(copy(folder + "/" + name)).toString()));
             }
@@ -81,6 +98,30 @@
             Log.e("load assets", e.toString());
         }
         return items;
+    }
+
+    /**
+     * The text an emoji file name spells: the part before the first dot (or the whole name),
+     * split on '-' or '_', each part a hex code point. Null when any part is empty, not hex or
+     * outside the Unicode range, so a stray file never yields half a sequence.
+     */
+    private String codeFromName(String name) {
+        int dot = name.indexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        if (stem.isEmpty()) return null;
+        StringBuilder code = new StringBuilder();
+        for (String part : stem.split(SEQUENCE_SEPARATOR, -1)) {
+            if (part.isEmpty()) return null;
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) return null;
+            code.appendCodePoint(codePoint);
+        }
+        return code.toString();
     }
 
     /**
